The immersive-mode helpers still rely on full-screen window flags and system UI visibility flags that Android 11 deprecated. On current devices they should hide the status and navigation bars through the platform's insets controller instead. Older devices keep today's behaviour. The outcome on screen must not change: both bars stay hidden and come back only briefly after a swipe from the edge.

Today `setupWindow` sets `FLAG_FULLSCREEN` on the activity's window and then calls `hideSystemUi`. That method writes a combined `setSystemUiVisibility` mask on the decor view: the three layout flags plus `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Both mechanisms are deprecated from API 30. The platform still honours them, but on those versions the intended route is `WindowInsetsController`. There, hiding bars and choosing how they come back are two explicit calls, with no bitmask of overlapping flags. `hideSystemUi` is the shared entry point for the album, save and settings screens and for every dialog through `BaseDialog`, so fixing it here fixes them all at once.

I am choosing a version check on `Build.VERSION_CODES.R` with the legacy code as the fallback, rather than switching wholesale. The minimum SDK is probably well below 30, so the old path has to stay for those devices. The modern path has two starting points. `setupWindow` has a `Window`, so it can call `setDecorFitsSystemWindows(false)`, which is the counterpart of the `LAYOUT_*` flags, and take the controller from `window.getInsetsController()`. That also works before `setContentView`, which the method's doc demands. `hideSystemUi` only receives a `View`, so it uses `getWindowInsetsController()`. That call can return null for a view that is not attached, so in that case the method falls through to the legacy flags instead of silently doing nothing. Both paths share one private helper. It hides `statusBars() | navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the counterpart of `IMMERSIVE_STICKY`. This keeps the two entry points from drifting apart.

One edge case is the view path on API 30 and later. It does not call `setDecorFitsSystemWindows`, because it has no window to call it on. Hidden bars report zero insets, and transient bars shown by a swipe overlay the content rather than resizing it, so the layout should still match what `LAYOUT_STABLE` gave. That still has to be checked on a dialog window. The doc comment on `hideSystemUi` says the flags are cleared on focus loss. That is only true of the legacy path now, so the comment has to say so. Calling the method again on resume stays harmless on both paths. The three `import` additions (`Build`, `WindowInsets`, `WindowInsetsController`) are part of this, and the compile SDK is probably already 30 or higher.

For example, on an API 33 device, `SplashActivity` calling `setupWindow(this)` now makes the window stop fitting system windows. It then hides the status and navigation bars through the controller with swipe-transient behaviour, and never touches `FLAG_FULLSCREEN`. Previously it set `FLAG_FULLSCREEN` plus the six-flag mask. On an API 28 device the same call runs exactly the old two lines, because the version check fails.

A test on an API 30+ emulator should pin three things. After `setupWindow` and after `hideSystemUi` on a resumed screen or an open dialog, neither bar is visible. An edge swipe shows them only transiently. The root insets report zero for the system bars while they are hidden. On a pre-30 emulator, the decor view's system UI visibility should still equal the old mask.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,22 +21,43 @@
      */
     public static void setupWindow(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                hideSystemBars(controller);
+                return;
+            }
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi(window.getDecorView());
     }
 
     /**
      * Sticky immersive mode: status and navigation bars hidden, shown again only by a swipe from
-     * the edge. The flags are cleared whenever the window loses focus, so screens call this again
-     * on resume.
+     * the edge. On Android 11 and later this goes through the window's insets controller; older
+     * versions get the legacy visibility flags, which are cleared whenever the window loses focus,
+     * so screens call this again on resume.
      */
     public static void hideSystemUi(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                hideSystemBars(controller);
+                return;
+            }
+        }
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private static void hideSystemBars(WindowInsetsController controller) {
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public static void showKeyboard(EditText editText) {
